Confirming logout on the settings screen sends a request, and nothing stops the user from confirming again before it has finished. Each extra confirmation sends another logout request, and each one later repeats the whole cleanup: the notifications to other screens, the clearing of the stored session and the closing of the screen. A late repeat could even wipe a session the user has just started. While a logout is under way, further attempts from the same screen should do nothing, even if the screen is recreated meanwhile. A single logout must behave as it does today.

The confirm listener calls `viewModel.logout` every time it fires, with no memory of having done so. All the follow-up work sits in the callback: posting `IndexTarget(0)` and `EmptyTarget()`, calling `UserPrefs.logout()`, then `finish()` and `DialogManager.dismissDialog()`. Between the confirmation and the callback there is a server request, so there is a window of unknown length in which the screen is still usable and nothing records that a logout has begun.

There are two ways into that window. The dialog is dismissed explicitly only at the end of the callback, which suggests it probably stays up while the request runs, so its confirm button can be tapped twice. And if the dialog does go away early, through the back key or because the builder closes it on confirm, the user can call `showLogoutDialog` again and get a fresh dialog with a fresh listener. A guard in `showLogoutDialog` alone leaves the first way open.

Take two confirmations before the first response. Under the present lines `viewModel.logout` runs twice, and if both callbacks arrive, `IndexTarget(0)` and `EmptyTarget()` are each posted twice and `UserPrefs.logout()` runs twice. The second round is not always harmless. If the first callback has closed the screen and the user has signed in again, a slow second callback clears the new session. Whether that callback can still arrive after the screen is gone depends on how `SettingViewModel` runs the request, which I still have to check, but the duplicate request goes out either way. With the guard, the second confirmation returns at once, so there is one request and one round of cleanup.

I want the check in both entry points. `showLogoutDialog` returns early when a logout is pending, because opening a dialog whose confirm button does nothing would be worse than not opening it. `startLogout` checks again, because two taps on a dialog that is already open never pass through `showLogoutDialog` a second time. Confirm taps should arrive on the main thread, so a plain Boolean that is read and then set before the request starts is enough, with no locking.

Where the flag lives matters more. A field on the activity is the obvious choice, but it resets to false when the activity is recreated, while `SettingViewModel`, obtained through `ViewModelProvider(this)`, is retained and may still have the request in flight. A flag shared by the whole process has the opposite fault: if leaving the screen cancels the request and the callback never comes, logout would stay blocked until the app restarts. A small `ViewModel` scoped to the same activity lives as long as `SettingViewModel` does, so the flag and the request it describes share a lifetime. `LogoutState` has to be `internal` and not private, since the default provider creates it by reflection.

I never reset `pending`. The callback runs whether or not the request succeeds, as the comment above `UserPrefs.logout()` says, and it calls `finish()`, after which the state is discarded with the screen. The remaining risk is a request that never calls back at all. Then logout does nothing on that screen until the user leaves and opens it again, which is an acceptable way out.

Moving the request out of the listener into `startLogout` keeps the dialog code to building the dialog and gives the guard an obvious home. The order inside the callback stays as it is: both events first, then the session, then `finish()`, then the dialog. The profile fragment opens this screen with a plain `Intent`, and that keeps working because nothing new has to be passed in. The guard does not cover a user who leaves mid-request, reopens settings and logs out again, since that is a new screen with its own state.

A test should hold the logout request open, confirm twice, and check that only one request is sent and that `IndexTarget` is posted once after it completes. A second case should recreate the activity while the request is pending and check that pressing logout shows no dialog. A third should confirm once and check that the session is cleared and the activity is finishing, to show that an ordinary logout is unaffected.

@@ -7,6 +7,7 @@
 package com.velrivex.collection.ui.setting
 
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.session.UserPrefs
 import app.core.dialog.DialogBuilder
@@ -36,29 +37,42 @@
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
 
+    /** Scoped like viewModel, so it is kept for as long as a running logout request can be. */
+    private val logoutState by lazy {
+        ViewModelProvider(this).get(LogoutState::class.java)
+    }
+
     override fun getTitleText(): CharSequence = getString(R.string.str_Settings)
 
     private fun showLogoutDialog() {
+        // A logout is already running and will close this screen, so there is nothing to confirm.
+        if (logoutState.pending) return
         val builder = DialogBuilder(this)
         builder.setTitle("提示")
             .setMessage("是否退出当前账号？")
             .setConfirmText("退出")
-            .setOnConfirmListener {
-                /*线上接口退出*/
-                viewModel.logout {
-                    /*通知首页退出*/
-                    EventBus.getDefault().post(IndexTarget(0))
-                    /*退出前发送空通知*/
-                    EventBus.getDefault().post(EmptyTarget())
-                    // The view model calls this callback after the server request whether or not
-                    // the request succeeded, so the local session is cleared even on failure. The
-                    // two events above are posted before the session is cleared.
-                    UserPrefs.logout()
-                    finish()
-                    DialogManager.dismissDialog()
-                }
-            }
+            .setOnConfirmListener { startLogout() }
         DialogManager.showDialog(builder)
+    }
+
+    private fun startLogout() {
+        // An open dialog can be confirmed twice, so the check in showLogoutDialog is not enough.
+        if (logoutState.pending) return
+        // Never reset, because the callback below closes this screen and the state goes with it.
+        logoutState.pending = true
+        /*线上接口退出*/
+        viewModel.logout {
+            /*通知首页退出*/
+            EventBus.getDefault().post(IndexTarget(0))
+            /*退出前发送空通知*/
+            EventBus.getDefault().post(EmptyTarget())
+            // The view model calls this callback after the server request whether or not
+            // the request succeeded, so the local session is cleared even on failure. The
+            // two events above are posted before the session is cleared.
+            UserPrefs.logout()
+            finish()
+            DialogManager.dismissDialog()
+        }
     }
 
     override fun onInitialized() {
@@ -129,4 +143,12 @@
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_setting
+
+    /**
+     * Remembers across configuration changes that a logout request has been sent. It is not
+     * private because ViewModelProvider creates it by reflection.
+     */
+    internal class LogoutState : ViewModel() {
+        var pending = false
+    }
 }
